The controller already expects that a handle equal to one still pending can be submitted again, but it handles that case badly. The older run is never stopped and keeps running. Its end-of-run cleanup removes whatever entry the handle holds, so if it ends first it takes the newer run's entry and fires its own callback. The newer run then reports nothing, and isPending turns false while that run is still working.

A newer submission should own the handle. The earlier run should be cancelled and stay silent, and only the newest run's result or failure should come back.

Today submit wraps the job in a FutureTask whose body sleeps for the job's delay, runs the job, turns an InterruptedException into an Exception with the message "Cancelled", and then calls pending.remove(handle). It calls the finish callback only when that remove returned something. Registration happens with pending.put(handle, run) just before executor.execute(run). The comment next to the put spells out what should happen when the same handle is submitted again: the newer run replaces the older entry, and the older run then reports nothing.

The code does not keep that promise. The one-argument remove only looks at the key, not the value. A run that was replaced does not know it was replaced. When it ends, it removes whatever the handle maps to, which is the newer run's Future, and because that remove returned non-null it fires its own finished callback. The newer run has not ended yet. When it does, it finds the entry already gone and stays silent. So the outcome is the reverse of the comment: the older run reports and the newer one does not.

There is a second problem. The put simply overwrites the older Future, and nobody cancels it. The older job keeps running against the server to the end. After the overwrite, cancel(handle) can only reach the newer run, so nothing can stop the older one.

Here is an example. Two refreshes of the same document build equal queries, so they probably build equal handles if QueryHandle compares by what it wraps, which the replacement comment suggests. Call the handle H, with run A submitted first and run B second. Today pending goes from {H→A} to {H→B}, and A keeps running. Suppose A finishes first. pending.remove(H) hands back B's Future, A's finish lambda runs with A's error, and pending is empty. isPending(H) now answers false even though B is still fetching. When B fails, its remove finds nothing, so the "Failed to retrieve document" report never appears.

The same thing happens with the explain path. The explain callback receives result[0] from the run that stole the entry, so the view can show a plan from the superseded request and never receive the current one. ExplainView cancels its previous request before issuing a new one, which hides this today. Nothing in the controller itself prevents it.

The fix has two parts. First, a run may only remove the entry if the entry still points at that run. ConcurrentHashMap already provides this as the two-argument remove(key, value), which is atomic. Second, when put hands back an earlier Future for the same handle, that Future is cancelled with interruption. This matches what cancel(handle) does for an explicit cancel. The earlier run then ends early, its conditional remove fails because the entry now holds the newer Future, and it stays silent as the comment always intended.

For the conditional remove, the run needs its own Future, and the Future is built from the run, so each needs the other. A one-element array holder, as the file uses for results, would work, but it leaves an assignment that has to happen before execute. I prefer a small private inner class, PendingRun. It implements Runnable, keeps the handle, the job and the finish consumer, and creates its FutureTask in a field initializer that passes this. Its run method holds exactly the body the lambda has now: the delay, execute, the catch that logs and maps InterruptedException to "Cancelled", and then remove(handle, future). submit shrinks to building the PendingRun, putting its future in pending, cancelling any previous Future, and executing. The order is unchanged: the entry exists before the executor sees the task, so a run that ends at once still finds itself.

I also considered rejecting a second submission while the handle is pending, or queueing it behind the first. Rejecting would break the documented replace semantics and would force refreshDocument, write and explain to report a new kind of error. Queueing would keep stale server work alive for no benefit. Last submission wins is what the comment describes, and it is what a user who refreshes twice expects.

I checked the races. If the older run's remove(H, A) runs before the newer put, the remove succeeds, A reports normally, and put returns null, so nothing gets cancelled. That is correct, because A really was the current run when it finished. If the put comes first, it returns A, and A.cancel(true) interrupts A if it is still in its body. A's later remove(H, A) fails because the value is B. If A has already passed its catch, the interrupt only sets the flag, and the pool clears it before the thread is reused. Cancelling a FutureTask that has already completed returns false and does no harm.

With the new code the example goes like this. Putting B returns A, and A is interrupted. If A was sleeping on a delay or blocked, it ends with "Cancelled", remove(H, A) returns false, and no callback fires. B later runs remove(H, B), which returns true, so B's finished callback runs exactly once with B's error or null. isPending(H) stays true until that moment.

For refreshDocument, success is delivered through DocumentLoadCallback rather than the finish lambda. A fetch that had already produced its document before the interrupt may probably still deliver it. Whether that callback checks isPending is something I still have to check, and that behaviour is outside what this controller decides.

A few things stay as they are. cancel still removes whatever the handle maps to and then interrupts, so with equal handles it reaches the newest run, and the earlier one has already been cancelled on replacement. The comment there now says this. Runs submitted through run(Runnable) never enter pending and are untouched. A null handle still reaches ConcurrentHashMap.put inside submit, as before, which throws. I am not widening this change to null handling.

The comments need to stay true. The file header says the run "removes its own entry and calls the finish callback only if that removal found it". That is now literally enforced, and it should also mention that an earlier run is cancelled on replacement. The class javadoc, the javadoc on pending and a new javadoc on isPending each get a sentence saying the newest run owns the handle. The comment at the put changes from "the older run then reports nothing" to say that the older run is also cancelled.

A test should pin this down with two jobs under equal handles. The first job blocks until interrupted. Submitting the second must interrupt the first, the first's callback must never fire, the second's must fire exactly once, and isPending must remain true until the second completes. A second case should have the first job finish normally before the second is submitted, and check that its callback fires and that the second submission cancels nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the document view's server jobs on a cached pool of daemon threads and tracks each run in a
  * map from its QueryHandle to its Future. submit registers the run before handing it to the
- * executor. When the job ends, the run removes its own entry and calls the finish callback only if
- * that removal found it. cancel removes the entry first and then interrupts the thread, so a
- * cancelled run never calls back. Results go back to the UI through the caller's uiExecutor or the
- * view's asyncExecOnUiThread.
+ * executor; if the handle is still held by an earlier run, that run is cancelled and loses the
+ * entry. When the job ends, the run removes the entry only if it still maps to the run itself, and
+ * calls the finish callback only if that removal succeeded, so a finished older run can never take
+ * a newer run's entry. cancel removes the entry first and then interrupts the thread, so a
+ * cancelled or replaced run never calls back. Results go back to the UI through the caller's
+ * uiExecutor or the view's asyncExecOnUiThread.
  */
 package app.utils.docsview;
 
@@ -35,7 +37,8 @@
 /**
  * Runs the document view's server work on a worker pool: explain, reloading one document, and the
  * writes of the in-place edits. Each run has a QueryHandle; cancel(handle) interrupts it, and a
- * cancelled run reports nothing.
+ * cancelled run reports nothing. Submitting work under a handle that is still pending cancels the
+ * earlier run, which then reports nothing either; the handle belongs to the newest run.
  */
 public class DocumentUpdateController {
 
@@ -54,7 +57,8 @@
 
     /**
      * Entries exist only while a run is queued or executing; isPending and cancel both rely on
-     * that.
+     * that. Each entry points at the run that currently owns the handle, and a run removes the
+     * entry only while it still points at that run.
      */
     private final Map<QueryHandle, Future<?>> pending = new ConcurrentHashMap<>();
 
@@ -118,19 +122,54 @@
         // A null handle is ignored.
         Future<?> future = handle == null ? null : pending.remove(handle);
         if (future != null) {
-            // Removing the entry before interrupting means the run's own remove finds nothing, so
-            // it skips its callback.
+            // Removing the entry before interrupting means the run no longer finds itself in
+            // pending, so it skips its callback. For equal handles this reaches the run submitted
+            // last; any earlier one was already cancelled when it was replaced.
             future.cancel(true);
         }
     }
 
+    /**
+     * True while the newest run submitted under the handle is queued or executing; an earlier run
+     * that it replaced no longer counts.
+     */
     public boolean isPending(QueryHandle handle) {
         return pending.containsKey(handle);
     }
 
     private QueryHandle submit(QueryHandle handle, AbstractJob job, Consumer<Throwable> finished) {
         // the run is pending before it starts: a run that ends at once still finds itself there
-        FutureTask<Void> run = new FutureTask<>(() -> {
+        PendingRun run = new PendingRun(handle, job, finished);
+        // If the same handle is submitted again, the newer run takes over the entry and the older
+        // run is cancelled; it then no longer finds itself in pending and reports nothing.
+        Future<?> previous = pending.put(handle, run.future);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        executor.execute(run.future);
+        return handle;
+    }
+
+    /**
+     * One submitted job together with the Future that stands for it in pending. The run knows its
+     * own Future, so when it ends it removes the entry only if the entry still points at it; a run
+     * that was replaced by a newer submission of an equal handle leaves the newer entry alone.
+     */
+    private final class PendingRun implements Runnable {
+
+        private final QueryHandle handle;
+        private final AbstractJob job;
+        private final Consumer<Throwable> finished;
+        private final FutureTask<Void> future = new FutureTask<>(this, null);
+
+        PendingRun(QueryHandle handle, AbstractJob job, Consumer<Throwable> finished) {
+            this.handle = handle;
+            this.job = job;
+            this.finished = finished;
+        }
+
+        @Override
+        public void run() {
             Throwable error = null;
             try {
                 if (job.getDelay() > 0) {
@@ -145,15 +184,10 @@
                 // Throwable, Errors included, is passed on as it is.
                 error = t instanceof InterruptedException ? new Exception("Cancelled", t) : t;
             }
-            // a cancelled run reports nothing
-            if (pending.remove(handle) != null) {
+            // a cancelled or replaced run reports nothing
+            if (pending.remove(handle, future)) {
                 finished.accept(error);
             }
-        }, null);
-        // If the same handle is submitted again, the newer run replaces the older run's entry, and
-        // the older run then reports nothing.
-        pending.put(handle, run);
-        executor.execute(run);
-        return handle;
+        }
     }
 }
